When two top menu roots, two navigation pane roots or two toolbar entries have the same position number, only the first one added reaches the generated menu document. The other disappears without any error, and a lost root takes its whole submenu with it. Extensions choose their positions independently, so a clash is easy to cause and hard to spot. Every distinct root and toolbar entry should appear in its section. Position order should still decide the layout, and elements that share a position should follow the order they were added. Adding an equal element twice should still show it once.

The model keeps three collections that end up in the document: `topMenuRoots`, `sideBarRoots` and `toolbarItems`. All three are TreeSets built without a comparator, so the elements' own `compareTo` decides where each one goes. The constructor comment says roots are ordered by their position numbers through `MenuElement.compareTo`.

That choice gives sorting for free, but it also makes the same comparison decide identity. A TreeSet treats an element that compares as 0 with a stored one as already present, and its `add` returns false without storing anything. If the comparison looks only at the position number, two different labels on one position count as the same element. The second is dropped and nothing reports it.

The loss is worst for roots. The section writer's comment says each root writes its whole subtree, so a root missing from the set takes every item beneath it out of the document. The builder asks the model for a matching root first and adds one when it needs a new root. A dropped root is therefore never found by a later lookup either, and the next extension that names it probably creates another one that is dropped in the same way.

Take three top menu roots, added in this order: File at 10, Tools at 20, Reports at 20. Today the set holds File and Tools, because Reports compares as 0 with Tools and is refused. The `menuBar` section then contains File and Tools only. With the new behaviour, File sits alone in the group for 10, and Tools and Reports sit together in the group for 20. The section contains File, Tools, Reports, in that order.

The toolbar goes the same way. With Refresh at 5, Save at 5 and then an equal Refresh at 5 again, the present set keeps just the first Refresh. I want Refresh and Save written, with the repeat ignored. That second half matters as much as the first, because the present set also swallows genuine repeats and I don't want to swap missing buttons for doubled ones.

So ordering and identity have to be separated: `compareTo` should only place an element, and `equals` should decide whether it is already there. I do this in one small private class, `PositionOrderedElements`, used by all three collections. It maps the first element at each position to the list of all elements at that position. Adding looks up the group, creates it if there is none, and appends the element unless the group already contains an equal one.

One alternative is to keep the TreeSets and pass a comparator that breaks ties on the label. That would need the label and position from the elements, and I would be relying on accessors whose names I would have to check. It would also sort clashing entries alphabetically, which says nothing about what the extensions intended. Order of addition is easier to predict and leaves the element classes alone.

Another is a plain list sorted with `Collections.sort` before writing. The sort is stable, so the result would be right, but its signature requires the element types to be declared comparable to themselves or a supertype. A TreeSet only needs that at run time, and so does a TreeMap. Keying a TreeMap by element asks no more of `MenuPathElement` and `ToolbarItemElement` than the present code does, and the elements stay ordered at all times, including during a root lookup.

The class offers `inOrder()`, which returns a fresh list: groups in key order, and within a group the order of addition. The root lookup, the menu section writer and the toolbar writer all walk that list, so the tie rule lives in one place. Building a new list per walk costs a little copying, which is negligible for menus of this size. It also means nobody outside the class holds the groups themselves.

Lookup keeps its contract. `getRootElement` still returns the first root for which `matchedWith` is true, or null when there is none. Its comment says a match is on label and position, so a request for Reports at 20 passes over Tools and finds Reports, where today it gets null because Reports was never stored. The builder can then reuse that root, and items from several extensions gather under it.

The equality rule leans on `equals` in the element classes. The constructor comment describes equality for menu items as label, position and item type, and I expect roots and toolbar entries to behave in a similar way, but that has to be checked. If toolbar entries only had identity equality, a separately built repeat would now appear twice where today the set hides it. For roots the risk is smaller, since the builder looks for a match before adding. I would also confirm that `compareTo` really gives 0 for two labels on one position; if it already broke ties, every group would hold one element and the output would be what it is now.

The document's shape is untouched. Each section still resets the attribute cache, adds its `section` attribute and opens its element before writing its contents. Where no positions clash, the elements come out exactly as today, because the TreeMap uses the same `compareTo` as the TreeSet. The signatures the builder and the handler use stay as they are, since the new type is private and only appears in private fields and private method parameters. What changes for the receiver of the message is that previously missing entries are present, which is the aim.

Several comments speak of sets and set order and would become misleading, so they have to state the new rule: position first, then order of addition. Submenu levels inside a path element are a separate matter. They are probably held by the elements themselves and may have the same weakness, but that belongs to another class and I leave it out here.

A test should add two differently labelled roots at one position to the top menu and check that both appear in `generateMessage`, in order of addition, and that `getTopMenuRootElement` finds the second. The same check belongs on the navigation pane and the toolbar. A further case should add roots out of position order and see them sorted, and a last one should add two equal toolbar entries and see a single one written. Together these pin both halves of the rule, so nobody can restore the old loss or introduce duplicates unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores the menu model that MenuExtensionObjectBuilder builds: root path nodes for the top menu
- * and for the navigation pane, a list of registered items, and the toolbar entries. Roots sit in
- * TreeSets, so they come out in position order. generateMessage walks the model once and writes
+ * and for the navigation pane, a list of registered items, and the toolbar entries. Roots and
+ * toolbar entries come out in position order; those that share a position are all kept and come
+ * out in the order they were added. generateMessage walks the model once and writes
  * one XML document. Its sections element holds, in order, the menuBar, navPaneBar and toolBar
  * sections.
  */
@@ -12,11 +13,10 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The management class for all the menu elements
@@ -38,27 +38,30 @@
     private static final CPLogger _cpLogger = new CPLogger("com.cisco.cp.loader.ep.menu.MenuModel");
 
     // top menu roots
-    private Set<MenuPathElement>      topMenuRoots;
+    private PositionOrderedElements<MenuPathElement>      topMenuRoots;
 
     // navigation pane roots
-    private Set<MenuPathElement>      sideBarRoots;
+    private PositionOrderedElements<MenuPathElement>      sideBarRoots;
 
     // all of the menu items
     private List<MenuItemElement>     menuItems;
 
     // all the toolbar items.
     // note - all the roots are also its leaves.
-    private Set<ToolbarItemElement>   toolbarItems;
+    private PositionOrderedElements<ToolbarItemElement>   toolbarItems;
     
     MenuModel()
     {
-        // Roots are ordered by their position numbers through MenuElement.compareTo.
-        this.topMenuRoots =  new TreeSet<MenuPathElement>();
-        this.sideBarRoots =  new TreeSet<MenuPathElement>();
+        // Roots are ordered by their position numbers through MenuElement.compareTo. The position
+        // only places a root: two different roots may share one, because extensions pick their
+        // positions without knowing of each other.
+        this.topMenuRoots = new PositionOrderedElements<MenuPathElement>();
+        this.sideBarRoots = new PositionOrderedElements<MenuPathElement>();
         // A list, so the duplicate checks in isMenuItemElementExist and registerMenuItemElement go
         // by equals: label, position and item type.
         this.menuItems = new ArrayList<MenuItemElement>();
-        this.toolbarItems = new TreeSet<ToolbarItemElement>();
+        // Toolbar entries follow the same rule as the roots.
+        this.toolbarItems = new PositionOrderedElements<ToolbarItemElement>();
     }
 
     boolean isMenuItemElementExist(MenuItemElement itemElem)
@@ -70,20 +73,16 @@
      * Linear scan for the first root matching label and position, or null; the builder uses it to
      * reuse a root before creating one.
      */
-    private MenuPathElement getRootElement(Set<MenuPathElement> roots, Map<String, String> attributes)
-    {
-        Iterator<MenuPathElement> iter = roots.iterator();
-        MenuPathElement result = null;
-        while (iter.hasNext())
-        {
-            MenuPathElement item = iter.next();
+    private MenuPathElement getRootElement(PositionOrderedElements<MenuPathElement> roots, Map<String, String> attributes)
+    {
+        for (MenuPathElement item : roots.inOrder())
+        {
             if (item.matchedWith(attributes))
             {
-                result = item;
-                break;
-            }
-        }
-        return result;
+                return item;
+            }
+        }
+        return null;
     }
     
     void addToolbarItemElement(ToolbarItemElement toolbarItem)
@@ -120,18 +119,17 @@
     }
 
     /**
-     * Writes a section element whose section attribute holds the given ID, then each root in set
-     * order. Each root writes its whole subtree, so one call renders a full menu.
-     */
-    private void generateMessagePartForSection(String sectionIDValue, Set<MenuPathElement> sectionElementSet, XMLDocumentBuilder docBuilder) throws CPXmlDocumentBuilderException
+     * Writes a section element whose section attribute holds the given ID, then each root in
+     * position order; roots that share a position keep the order they were added in. Each root
+     * writes its whole subtree, so one call renders a full menu.
+     */
+    private void generateMessagePartForSection(String sectionIDValue, PositionOrderedElements<MenuPathElement> sectionElements, XMLDocumentBuilder docBuilder) throws CPXmlDocumentBuilderException
     {
         docBuilder.resetAttributeCache();            
         docBuilder.addAttribute(MESSAGE_SECTION_ELEMENT_NAME, sectionIDValue);
         docBuilder.startElement(MESSAGE_SECTION_ELEMENT_NAME);
-        Iterator<MenuPathElement> iter = sectionElementSet.iterator();
-        while(iter.hasNext())
-        {
-            MenuPathElement elem = iter.next();
+        for (MenuPathElement elem : sectionElements.inOrder())
+        {
             elem.generateMessage(docBuilder);
         }
         docBuilder.endElement(MESSAGE_SECTION_ELEMENT_NAME);        
@@ -139,17 +137,15 @@
 
     /**
      * Same layout as a menu section, with toolBar as the ID, but the entries are written flat, in
-     * the toolbar set's iteration order.
+     * position order; entries that share a position keep the order they were added in.
      */
     private void generateToolbarMessagePart(XMLDocumentBuilder docBuilder) throws CPXmlDocumentBuilderException
     {
         docBuilder.resetAttributeCache();            
         docBuilder.addAttribute(MESSAGE_SECTION_ELEMENT_NAME, MenuModel.MESSAGE_TOOLBAR_SECTION_VALUE);
         docBuilder.startElement(MESSAGE_SECTION_ELEMENT_NAME);
-        Iterator<ToolbarItemElement> iter = this.toolbarItems.iterator();
-        while(iter.hasNext())
-        {
-            ToolbarItemElement elem = iter.next();
+        for (ToolbarItemElement elem : this.toolbarItems.inOrder())
+        {
             elem.generateMessage(docBuilder);
         }
         docBuilder.endElement(MESSAGE_SECTION_ELEMENT_NAME);        
@@ -176,4 +172,47 @@
         }
         return docBuilder.getDocument();
     }
+
+    /**
+     * Holds the roots of one menu, or the toolbar entries, in position order. Elements whose
+     * compareTo gives 0 share a position. They are all kept, in the order they were added, where a
+     * TreeSet would keep only the first of them.
+     */
+    private static class PositionOrderedElements<T>
+    {
+        // One group per position. The key is the first element added there and only gives the
+        // group its place; that element is in the group as well.
+        private final SortedMap<T, List<T>> groups = new TreeMap<T, List<T>>();
+
+        /**
+         * Adds the element behind those already at its position. An element that equals one of
+         * them is left out, so a repeated entry is still written once.
+         */
+        void add(T element)
+        {
+            List<T> group = this.groups.get(element);
+            if (group == null)
+            {
+                group = new ArrayList<T>();
+                this.groups.put(element, group);
+            }
+            if (!group.contains(element))
+            {
+                group.add(element);
+            }
+        }
+
+        /**
+         * Returns a new list of all elements, by position and then by the order of adding.
+         */
+        List<T> inOrder()
+        {
+            List<T> result = new ArrayList<T>();
+            for (List<T> group : this.groups.values())
+            {
+                result.addAll(group);
+            }
+            return result;
+        }
+    }
 }
